Opening the app through an intent from createIntent always lands on the market home page, whichever page was asked for, so a notification meant for the profile or inbox shows the wrong screen. Open the requested page, keeping market when none is requested and deep links working as now.

createIntent takes a HomePageType and stores it under the "HomeFragment:page" extra, but startHomeActivity never looks at that extra. It reads the action and the data string, then builds the home request with HomePageType.MARKET hardcoded. The requested page travels with the intent and is dropped at the last step. This matters because FCMListenerService builds its intents with PROFILE, INBOX, MARKET and BROWSE, and CheckoutConfirmFragment asks for PROFILE; today only a MARKET request gets what it asks for.

The fix belongs where the home request is built, since the intent is already in hand there and the callers already say what they want. I put the lookup in a small private helper right after createIntent, so the key is written and read side by side. Changing callers to start the home screen themselves would bypass this activity's routing, and the signature of createIntent needs no change. Its param argument is also unused, but it names no page, so I leave it alone.

Not every intent carries the extra: one built directly from the class, as BaseKotlinBottomSheetDialogFragment does, has none. The helper therefore returns the stored value only if it is a HomePageType and falls back to MARKET otherwise, which also covers a null target. The ACTION_VIEW check stays as it is, so a usable deep link still comes first; createIntent sets no action, so the two should not compete. The class comment promises the market page as the only fallback, so it has to be reworded.

With createIntent(context, HomePageType.INBOX), the present code builds HomeFragmentRequest(MARKET); the new code builds HomeFragmentRequest(INBOX). With a plain launch intent, both give MARKET. A test should pin down those two cases and a "/stuff/123" view intent that still opens the stuff screen. HomePageType is probably an enum, which suits getSerializableExtra, and it is worth checking that the home screen handles PROFILE for a signed-out user.

@@ -3,7 +3,8 @@
  * creation records start analytics and stores the Facebook permissions, then sends a first run to
  * the language chooser and a stored user through a last-seen request to home or to login. Anyone
  * else goes straight to home. Opening home checks for an ACTION_VIEW intent whose path maps to a
- * stuff, article, recommendation, shop or user screen, and otherwise opens the market home page.
+ * stuff, article, recommendation, shop or user screen, and otherwise opens the home page named by
+ * the launch intent, or the market page if it names none.
  * Each screen is started for a result, and onActivityResult either opens home after a successful
  * login or language choice or finishes.
  */
@@ -74,6 +75,18 @@
         Intent intent = new Intent(context, StartupActivity.class);
         intent.putExtra("HomeFragment:page", target);
         return intent;
+    }
+
+    /**
+     * Reads back the page stored by createIntent. An intent that names no page gives the market
+     * page.
+     */
+    private static HomePageType getTargetPage(Intent intent) {
+        Object page = intent.getSerializableExtra("HomeFragment:page");
+        if (page instanceof HomePageType) {
+            return (HomePageType) page;
+        }
+        return HomePageType.MARKET;
     }
 
     @Override
@@ -153,8 +166,8 @@
     private void startHomeActivity(Intent intent) {
         String action = intent.getAction();
         String uriString = intent.getDataString();
-        // The market home page is used whenever the intent holds no usable deep link.
-        Intent startIntent = new HomeFragmentRequest(HomePageType.MARKET).buildIntent(this);
+        // The home page requested by the intent is used whenever it holds no usable deep link.
+        Intent startIntent = new HomeFragmentRequest(getTargetPage(intent)).buildIntent(this);
         // Only an ACTION_VIEW intent with non-empty data is treated as a deep link.
         if (!TextUtils.isEmpty(uriString) && Intent.ACTION_VIEW.equals(action)) {
             Uri uri = Uri.parse(uriString);
